Binding an essay card does more work, and is harder to read, than it should be. It looks up the same essay again for every field and repeats the image call for the cover and its fallback. It also sets up the tag row's horizontal layout again on every bind, although that layout never depends on the essay.

Please simplify the binding so that each step appears once and only essay-dependent work runs per bind. Cards must look as they do today: same cover or default image, same texts, same single row of tags. Screens using the list should need no change.

onBindViewHolder mixes two kinds of work. Some of it depends on the essay at the given position: the cover, the time, the title, the visit count and the tags. Some of it does not: building a FullyLinearLayoutManager, turning it horizontal and handing it to the tags view. The second kind gives an equivalent result for every essay, yet it sits in the middle of the bind and runs whenever a card is filled again while scrolling.

The essay-dependent part is also noisier than it needs to be. The expression mList.get(position) appears in the cover check, again in the cover parse, and then once each for the time, the title, the count and the tags. Nothing in between changes the position or the list, so all of these mean the same element. Holding it in one local variable called essay says that directly, and the reader no longer has to compare the expressions to be sure they agree.

The cover has a smaller duplication. Both branches end in holder.mImg.setImageURI and differ only in the Uri they pass. What is really being decided is which Uri to show, so I move that choice into a small private method that takes the essay and returns the Uri, and the bind calls setImageURI once. The condition stays TextUtils.isEmpty on the same value, only with the branches swapped so the fallback returns early. I keep the method in the adapter rather than on the bean, because the fallback is a drawable and therefore a display matter.

For the layout manager, onCreateViewHolder is the natural home, since it runs once per card. The alternative is the ViewHolder constructor, where the views are found. I prefer the creation method because mContext there is plainly the adapter's own field, the same one the bind uses now. Inside the holder, the name could resolve to something inherited from BaseViewHolder, which I would have to check first. One manager per card is also the right number: a layout manager belongs to a single RecyclerView, so sharing one across cards is not an option.

I deliberately do not go further and reuse the tag adapter per card. That would rest on setList fully replacing whatever the adapter held before, and on the nested row going back to its start when a card is reused. A fresh FansAndFollowsTagsAdapter on each bind avoids both questions. The adapter field keeps being assigned on each bind as well, because it is not private and another class in the package could be reading it. The class comment says that it holds only the most recent tag adapter, and that sentence remains true.

The final notifyDataSetChanged can go. The tag adapter is new, its list is set before it is attached, and setAdapter already makes the RecyclerView lay itself out from that content. Announcing a change straight afterwards tells the view nothing it does not know. The copy of the tags stays, so the tag adapter still does not share the bean's list, but it becomes a single constructor call instead of an empty list followed by addAll.

Take an essay with an empty image string, a visit count of 12 and the tags "poetry" and "prose". Today the cover check fails, the else branch sets the default_image Uri, the count shows "12人", and a new manager and a new adapter are attached for the two tags. Afterwards the helper returns that same default_image Uri, the count still shows "12人", and a new adapter with a copy of the two tags is attached to the manager the card received at creation. With "cover.png" as the image, both versions pass Uri.parse("cover.png") to the cover view.

The edge cases keep their outcome. A null image counts as empty for TextUtils.isEmpty, so it still leads to the default. An empty tag list still gives an empty row. A null from getTags still throws a NullPointerException, now from the ArrayList constructor instead of addAll, and still after the cover and the texts have been set. I am not changing that here, but the comment that names addAll has to be reworded. The point that deserves care is a reused card whose row had been scrolled: attaching a new adapter discards the old tag views, so the row should begin at its first tag again even though the manager is kept. FullyLinearLayoutManager is the project's own class, so it still has to be checked that it carries no measurements over from one set of tags to the next.

The class comment needs rewriting too, because it says each bind builds a fresh layout manager. Callers are unaffected: DailyBeautifulEssayActivity and CollectArticleFragment construct the adapter with a context, and the constructor keeps its signature.

A test should bind one holder twice with different essays. It should check that the tags view keeps the same horizontal layout manager, that its adapter is a different instance holding the second essay's tags, and that the bean's own list is not the one handed over. Binding an essay with an image and then one without should show the default on the second bind. A manual scroll through cards with short and long tag rows would cover the layout manager question.

@@ -1,8 +1,8 @@
 /*
  * Lists essays as cards with a cover image, creation time, title, visit count and a horizontal row
- * of tags. Each bind builds a fresh horizontal layout manager and a new tag adapter for the card's
- * nested RecyclerView, filled with a copy of that essay's tags. The adapter field holds only the
- * tag adapter from the most recent bind.
+ * of tags. The card's nested RecyclerView gets its horizontal layout manager once, when the card is
+ * created. Each bind builds a new tag adapter for it, filled with a copy of that essay's tags. The
+ * adapter field holds only the tag adapter from the most recent bind.
  */
 package com.obdario.wisdomstudy.adapter.homepager;
 
@@ -41,6 +41,11 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_dailybeautifulessay, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The layout manager is given horizontal orientation so the tags run in a single row
+        // inside the card. It does not depend on the essay, so it is set here and not on each bind.
+        FullyLinearLayoutManager manager = new FullyLinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.tags.setLayoutManager(manager);
         return holder;
     }
 
@@ -48,32 +53,28 @@
     public void onBindViewHolder(BaseViewHolder holder_, int position) {
         super.onBindViewHolder(holder_, position);
         ViewHolder holder = (ViewHolder) holder_;
-        if (!TextUtils.isEmpty(mList.get(position).getImg())) {
-            Uri uri = Uri.parse(mList.get(position).getImg());
-            holder.mImg.setImageURI(uri);
-        } else {
-            holder.mImg.setImageURI(Uri.parse("res:///" + R.drawable.default_image));
-        }
-        holder.time.setText(mList.get(position).getCreated_at());
-        holder.title.setText(mList.get(position).getTitle());
+        EssayBaseBean essay = mList.get(position);
+        holder.mImg.setImageURI(getCoverUri(essay));
+        holder.time.setText(essay.getCreated_at());
+        holder.title.setText(essay.getTitle());
         // The count gets the literal suffix 人, so a visit count of 12 displays as "12人".
-        holder.num.setText(mList.get(position).getVisit_count() + "人");
+        holder.num.setText(essay.getVisit_count() + "人");
 
-        // The layout manager is given horizontal orientation so the tags run in a single row
-        // inside the card.
-        FullyLinearLayoutManager manager=new FullyLinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.tags.setLayoutManager(manager);
-        // The tags are added to a new ArrayList, so the tag adapter gets its own list rather than
-        // the bean's; addAll throws if getTags returns null.
-        List<String> datas = new ArrayList<>();
-
-        datas.addAll(mList.get(position).getTags());
+        // The tags are copied into a new ArrayList, so the tag adapter gets its own list rather
+        // than the bean's; the copy throws if getTags returns null.
+        List<String> datas = new ArrayList<>(essay.getTags());
         adapter = new FansAndFollowsTagsAdapter(mContext);
         adapter.setList(datas);
         holder.tags.setAdapter(adapter);
-        // The new data is pushed to the nested list right after it is attached.
-        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the essay's own image, or the bundled default image when the essay has none.
+    private Uri getCoverUri(EssayBaseBean essay) {
+        String img = essay.getImg();
+        if (TextUtils.isEmpty(img)) {
+            return Uri.parse("res:///" + R.drawable.default_image);
+        }
+        return Uri.parse(img);
     }
 
     public class ViewHolder extends BaseViewHolder {
